The detail page settings carry the whole emoji table, but they cannot say which emoji a piece of text contains. Any native code that wants this has to walk the nested lists itself and settle missing lists, blank texts and overlapping codes on its own. The settings should be able to find every emoji in a text with its position, look one up by its exact text, swap emoji for other wording, and measure a text with each emoji counted once. Longer codes win over shorter ones. Existing accessors and the serialized data must stay as they are.

The settings bean holds emojiMapping, a map from a string key to a list of WebEmojiBean entries, and the only thing it offers for it is a getter and a setter. Each entry has a name and a text. As far as I know the program, both places that build the settings fill this map from the emoji manager and set the base path beside it, so the table is normally there once the page is prepared. What is absent is any way to put a question to it.

The question that comes up naturally is which emoji a given string contains. Today someone holding the bean calls getEmojiMapping, loops over the entries of the map, loops over each list and compares texts. That is a nested loop with several decisions hidden in it: what a null map means, what a key without entries means, and what happens when one emoji text is the beginning of another. The field comment already says that the map is null until set and that a key with no entries may hold an empty list or be missing, so every reader has to be careful in the same way.

I want those decisions made once, next to the data they concern. The bean is the right home because the rules follow from the shape of its own map and need nothing from outside: the inputs are a string and the current emojiMapping. A separate helper class would work as well, but it would have to repeat the knowledge about null and empty lists that is written down on this field.

The central operation is a left to right scan. At each index it looks at the entries whose text starts with the character found there, takes the longest one that fits, records it and continues after its end. If nothing fits, it moves one character on. Matches therefore never overlap and come back in reading order, which is what a caller needs when turning a string into alternating plain and emoji pieces.

Longest wins matters most when codes share a beginning. Take a table holding the texts ":)" and ":))" and the content "ok :)) bye". Today the bean can only return the map, and a simple hand-written loop that stops at the first fitting entry could report ":)" at index 3 and leave a stray ")" behind. With findEmojis the result is a single match from 3 to 6 carrying the ":))" entry, whichever of the two stands first in the table.

The other operations build on the same scan, so they cannot disagree with it. For that content, replaceEmojis with "*" gives "ok * bye", and countWithEmojis gives 8 where the raw length is 10, because the three characters of the code count as one. findEmojiByText returns the entry for ":))" and returns null for ":)) bye", since the one match there does not cover the whole string.

Looking up by exact text through the scan may seem roundabout, but it holds. If some entry has exactly that text, the longest match at index 0 must be the full string, so there is one match and it ends at the length. If no entry has it, either there are no matches, or there are several, or the single one falls short, and all three lead to null. Two entries with the same text are settled the same way in both places: a later one replaces an earlier one only when it is strictly longer, so the first one met in the map's iteration order stays.

That last point deserves to be written down, because the order depends on which Map the caller stores. With a LinkedHashMap it is insertion order, with a HashMap it is not something to rely on. I do not want to invent a priority between keys, so the comment on emojiMapping states the rule as it is. Each match also carries the key under which its entry was found, so a caller can tell which list supplied the entry.

I considered keeping a prepared index in the bean, since grouping entries by first character costs a pass over the table for every call. Two things speak against it. getEmojiMapping returns the stored map itself, so a caller can change it without the bean noticing and a kept index would go stale. Also, the bean is a Gson and serialization holder, and an extra instance field would have to be kept out of both forms. Grouping per call avoids both problems, and after that pass most positions in ordinary text probably cost a single map lookup.

For the same reason I add no instance field to SettingBean or WebEmojiBean. The search result is a separate small type, EmojiMatch, which does not implement IGsonBean or IPatchBean because it is an answer and not a setting. Its start and end are fixed when it is made, so a later setText on the entry does not shift the positions of a result someone already holds. The entry itself is still the live one from the table, which its getter comment says.

The odd inputs need a defined answer. A null map, a null list, a null entry and an entry whose text is null or empty all simply contribute nothing. The empty text is more than a nicety: it fits at every index and would produce a match of zero length, so the scan would never move on. Null content gives an empty list from findEmojis, comes back as null from replaceEmojis, and counts as 0. A null replacement removes the emoji, so the word "null" never ends up in the text.

I deliberately leave emojiBasePath out of this. The comment beside it says it is never combined with emojiMapping here, and nothing in the bean says how a name or a key turns into a file below that path. Guessing a layout would risk handing out wrong locations, so the search reports entries and positions only, and I extend that comment to say so.

Several comments stop being accurate once the bean can search. The class comment says each member has only a getter and setter, and the WebEmojiBean comment says an entry is used only as a value in emojiMapping. Both need to describe the new role. The getter comment about returning the stored map stays true, and I add that later searches see the caller's changes as well, since that follows directly from not keeping an index.

A test should pin down the ":)" and ":))" case with both orders in the list, two adjacent emoji with nothing between them, an emoji at the very start and at the very end, and a table with a null list and an empty text that still finishes. It should also change the map obtained from getEmojiMapping between two searches and expect the second to see it. Finally, it is worth checking that the Gson output of a filled bean is the same as before, because the page reading it probably depends on those keys.

@@ -1,14 +1,20 @@
 /*
  * Plain data holder for detail page settings, declared as IGsonBean and IPatchBean, with four
  * nested holders of the same kind: font family names, per-key share support flags, emoji entries
- * and a test program string. Each member has only a getter and setter with no checks. Unset object
- * fields stay null, booleans false and numbers 0, except the one share flag that starts true.
+ * and a test program string. Each stored member has only a getter and setter with no checks. Unset
+ * object fields stay null, booleans false and numbers 0, except the one share flag that starts true.
+ * On top of the data, the bean can find the emoji of emojiMapping inside a piece of text. Those
+ * methods work from the current map on every call and store nothing, and their result type,
+ * EmojiMatch, is not part of the settings data.
  */
 package com.netease.newsreader.newarch.news.detailpage.bean;
 
 import com.netease.newsreader.support.IdInterface.IGsonBean;
 import com.netease.newsreader.support.IdInterface.IPatchBean;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +43,14 @@
 
     /**
      * Each key maps to a list of WebEmojiBean entries; the whole map is null until set, and a key
-     * with no entries may hold an empty list or be missing, depending on the caller.
+     * with no entries may hold an empty list or be missing, depending on the caller. The emoji
+     * search also accepts null lists and null entries and skips them. When two entries have the
+     * same text, the search reports the one met first in the iteration order of the map.
      */
     private Map<String, List<WebEmojiBean>> emojiMapping;
     /**
-     * Stored next to emojiMapping but never combined with it in this class.
+     * Stored next to emojiMapping but never combined with it in this class; the emoji search
+     * reports entries and positions, not file locations.
      */
     private String emojiBasePath;
 
@@ -60,7 +69,8 @@
     }
 
     /**
-     * One emoji entry holding a name and a text string, used only as a value in emojiMapping.
+     * One emoji entry holding a name and a text string, kept as a value in emojiMapping and handed
+     * out by the emoji search. The search looks for the text; the name plays no part in it.
      */
     public static class WebEmojiBean implements IGsonBean, IPatchBean {
 
@@ -85,6 +95,17 @@
             this.text = text;
         }
 
+        /**
+         * An entry without text cannot be searched for: an empty text would fit everywhere.
+         */
+        private boolean hasText() {
+            return text != null && text.length() > 0;
+        }
+
+        private boolean occursAt(String content, int index) {
+            return hasText() && content.startsWith(text, index);
+        }
+
 
     }
 
@@ -106,6 +127,53 @@
 
         public void setProgram(String program) {
             this.program = program;
+        }
+    }
+
+    /**
+     * One place in a text where the emoji search found an entry. This is an answer and not a
+     * setting, so it is never stored in the bean, and its positions are fixed once it is made.
+     */
+    public static final class EmojiMatch {
+
+        private final String key;
+        private final WebEmojiBean emoji;
+        private final int start;
+        private final int end;
+
+        private EmojiMatch(String key, WebEmojiBean emoji, int start) {
+            this.key = key;
+            this.emoji = emoji;
+            this.start = start;
+            this.end = start + emoji.getText().length();
+        }
+
+        /**
+         * The key of emojiMapping whose list holds the entry.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The entry itself as it stands in emojiMapping, not a copy.
+         */
+        public WebEmojiBean getEmoji() {
+            return emoji;
+        }
+
+        /**
+         * Index of the first character of the emoji text.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Index just after the last character of the emoji text.
+         */
+        public int getEnd() {
+            return end;
         }
     }
 
@@ -253,7 +321,8 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made by the caller show up in this bean.
+     * Returns the stored map itself, so changes made by the caller show up in this bean and in
+     * every emoji search that follows.
      */
     public Map<String, List<WebEmojiBean>> getEmojiMapping() {
         return emojiMapping;
@@ -263,6 +332,90 @@
         this.emojiMapping = emojiMapping;
     }
 
+    /**
+     * Finds every emoji of emojiMapping in content, from left to right and without overlaps. Where
+     * several texts fit at the same place the longest one is taken. The list is empty when content
+     * is null or holds no emoji.
+     */
+    public List<EmojiMatch> findEmojis(String content) {
+        List<EmojiMatch> matches = new ArrayList<>();
+        if (content == null || content.length() == 0) {
+            return matches;
+        }
+        Map<Character, List<Map.Entry<String, WebEmojiBean>>> groups = groupEmojisByFirstChar();
+        int index = 0;
+        while (index < content.length()) {
+            EmojiMatch match = longestEmojiAt(content, index, groups.get(content.charAt(index)));
+            if (match == null) {
+                index++;
+            } else {
+                matches.add(match);
+                index = match.getEnd();
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entry whose text is exactly the given one, or null when there is none.
+     */
+    public WebEmojiBean findEmojiByText(String text) {
+        List<EmojiMatch> matches = findEmojis(text);
+        if (matches.size() != 1) {
+            return null;
+        }
+        EmojiMatch match = matches.get(0);
+        boolean coversAll = match.getStart() == 0 && match.getEnd() == text.length();
+        return coversAll ? match.getEmoji() : null;
+    }
+
+    /**
+     * Groups the searchable entries, each with its key, by the first character of their text. Built
+     * anew for each search because the map can be changed from outside at any time.
+     */
+    private Map<Character, List<Map.Entry<String, WebEmojiBean>>> groupEmojisByFirstChar() {
+        Map<Character, List<Map.Entry<String, WebEmojiBean>>> groups = new HashMap<>();
+        if (emojiMapping == null) {
+            return groups;
+        }
+        for (Map.Entry<String, List<WebEmojiBean>> entry : emojiMapping.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (WebEmojiBean emoji : entry.getValue()) {
+                if (emoji == null || !emoji.hasText()) {
+                    continue;
+                }
+                char first = emoji.getText().charAt(0);
+                List<Map.Entry<String, WebEmojiBean>> group = groups.get(first);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(first, group);
+                }
+                group.add(new AbstractMap.SimpleEntry<String, WebEmojiBean>(entry.getKey(), emoji));
+            }
+        }
+        return groups;
+    }
+
+    private static EmojiMatch longestEmojiAt(String content, int index,
+                                             List<Map.Entry<String, WebEmojiBean>> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        EmojiMatch longest = null;
+        for (Map.Entry<String, WebEmojiBean> candidate : candidates) {
+            WebEmojiBean emoji = candidate.getValue();
+            if (!emoji.occursAt(content, index)) {
+                continue;
+            }
+            if (longest == null || emoji.getText().length() > longest.getEnd() - index) {
+                longest = new EmojiMatch(candidate.getKey(), emoji, index);
+            }
+        }
+        return longest;
+    }
+
     public int getTopBarHeight() {
         return topBarHeight;
     }
@@ -276,4 +429,40 @@
         this.bottomBarHeight = bottomBarHeight;
     }
 
+    /**
+     * Returns content with every emoji swapped for the replacement, for places that show plain
+     * text only. A null replacement removes the emoji; null content is returned as null.
+     */
+    public String replaceEmojis(String content, String replacement) {
+        List<EmojiMatch> matches = findEmojis(content);
+        if (matches.isEmpty()) {
+            return content;
+        }
+        StringBuilder result = new StringBuilder();
+        int copiedTo = 0;
+        for (EmojiMatch match : matches) {
+            result.append(content, copiedTo, match.getStart());
+            if (replacement != null) {
+                result.append(replacement);
+            }
+            copiedTo = match.getEnd();
+        }
+        result.append(content, copiedTo, content.length());
+        return result.toString();
+    }
+
+    /**
+     * Length of content with each emoji counted as one character; 0 for null.
+     */
+    public int countWithEmojis(String content) {
+        if (content == null) {
+            return 0;
+        }
+        int count = content.length();
+        for (EmojiMatch match : findEmojis(content)) {
+            count -= match.getEnd() - match.getStart() - 1;
+        }
+        return count;
+    }
+
 }
